Version names with a build suffix, such as "1.4.0-debug" or "2.1-rc1", make the update check fail, so the force-update decision is silently never made. A package with no version name at all crashes the update check. Both cases should be handled gracefully.

compareVersionNames splits both names on dots and runs Integer.parseInt on each pair of parts until one pair differs. Any part with trailing text that it reaches therefore throws NumberFormatException. Examples are "0-debug", produced by a versionNameSuffix, or "2rc1". The comment admits this and relies on the callers in fetchRemoteConfig catching it. The catch only swallows the error, though, so for such a build the force-update comparison produces no result whenever it reaches the suffixed part. IS_FORCE_UPDATE keeps whatever it held before.

Take an installed "1.4.0-debug" against a force_update_version of "1.3.0". Today this returns 1 on the second part, but against "1.4.0" it throws on the third part. With the new parsing it compares as 1.4.0 against 1.3.0, returns 1, and IS_FORCE_UPDATE becomes false. An installed "1.2.0-debug" against "1.3.0" returns -1 and becomes true. The login screen probably calls the same method for the same purpose, so it gains the same tolerance.

A second gap sits where the installed version is read. PackageInfo.versionName may be null when the manifest sets none. compareVersionNames would then fail in first.split with a NullPointerException. The callers only catch JSONException and NumberFormatException, so that exception escapes the completion listener. I map null to "", the same value a failed lookup leaves. The existing failure path then handles it.

I read each part only up to its first non-digit instead of stripping everything after a '-' or '+'. That also covers forms like "2rc1" and needs no list of separator characters.

A part that starts with no digit still throws NumberFormatException. This keeps today's outcome for an empty name, which yields a single empty part, and for nonsense like "abc". Treating those as 0 would quietly force an update on anyone whose version could not be read.

Missing trailing parts still count as 0. Integer.parseInt still throws on digit runs too large for an int, and the callers already catch that. The helper is private and static, and the signature of compareVersionNames does not change.

A test should pin down several results. "1.2-beta" must equal "1.2". "2.0.1-rc" must be newer than "2". "1.10" must still beat "1.9". Both "" and "x.1" must still throw NumberFormatException.

@@ -108,6 +108,12 @@
          versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
+      }
+
+      // A package without a versionName reports null; treat it like a failed lookup so the
+      // comparison fails in the caught way instead of throwing from the callbacks.
+      if (versionName == null) {
+         versionName = "";
       }
 
       // Final copies so both asynchronous callbacks below can capture them.
@@ -231,10 +237,11 @@
       // Missing trailing parts count as 0, so "2" and "2.0" compare equal and "2.0.1" is newer
       // than "2".
       for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-         // Each part must be a plain integer; "1.2-beta" throws NumberFormatException, which both
-         // callers in fetchRemoteConfig catch.
-         int difference = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
-                 i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+         // Each part is read up to its first non-digit, so "1.2-beta" counts as "1.2"; a part
+         // that does not start with a digit throws NumberFormatException, which both callers in
+         // fetchRemoteConfig catch.
+         int difference = Integer.compare(i < firstParts.length ? parseVersionPart(firstParts[i]) : 0,
+                 i < secondParts.length ? parseVersionPart(secondParts[i]) : 0);
          if (difference != 0) {
             // The first differing part decides; Integer.compare yields -1, 0 or 1, and callers
             // test only the sign.
@@ -242,6 +249,18 @@
          }
       }
       return 0;
+   }
+
+   /** Reads the leading digits of one version part, so "0-debug" and "2rc1" give 0 and 2. */
+   private static int parseVersionPart(String part) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         throw new NumberFormatException("Version part without digits: \"" + part + "\"");
+      }
+      return Integer.parseInt(part.substring(0, end));
    }
 
    /**
